Per-channel refresh requests for the current programme guide are not limited in any way. reloadNoClear never marks its load as running, so isLoading() stays false while it runs. When several cells ask at once, each call starts a new request and makes the earlier replies stale. The set that should stop a channel from asking again is never filled, so its check never skips anything. As a result, a channel whose reply still lists an ended programme can keep reloading. Requests for a channel should be combined and limited, and the lists should keep their current behaviour.

Today reloadToUpdateChannel checks changedChannels, then isLoading(), and then calls reloadNoClear. reloadNoClear returns early when loading is set. Otherwise it calls loadInBackground with a new ++requestId. It never sets loading itself. The only assignment to loading in this class is the loading = false inside update, so during a load started this way isLoading() most likely reports false. Probably only the base class's own reload paths raise the flag.

The changedChannels set has a comment that says reloadToUpdateChannel skips ids found in it. But the only write to it anywhere is changedChannels.clear() inside update. Nothing ever adds an id, so the contains check is always false and the skip it describes never happens.

Together these two gaps cause a concrete waste. Say requestId is 4 and the grid asks reloadToUpdateChannel(7) three times in quick succession because channel 7's programme just ended. Each call passes both checks and calls reloadNoClear, which creates requests 5, 6 and 7. That means three API calls, each doing noProgramFix.fill on a background thread. When the replies for 5 and 6 arrive, update logs "invalid request" and throws them away. There is a second problem: suppose the one accepted reply still lists the ended programme first, perhaps because the server's clock or schedule lags behind. The caller then sees a stale programme, asks again, and the cycle repeats for as long as the stale data lasts.

I want two separate guarantees. First, a load started by reloadNoClear must count as running, so later calls join it instead of replacing it. Setting loading = true right before loadInBackground does that. It also makes the existing if (loading) guard and the isLoading() check in reloadToUpdateChannel meaningful for these reloads. Second, a channel that was just refreshed on its own request should not start another reload straight away. Only then does the changedChannels check have any effect.

For the second guarantee I need to know which channels asked, and the single set cannot show that on its own. Suppose I simply added the channel id in reloadToUpdateChannel and kept the clear in update. Then the set would be non-empty only while a load is running, which already blocks reloads through the loading flag. The set would add nothing. So I keep two sets. A new requestedChannels collects every channel that asks while no accepted update has happened yet. When update accepts a reply, those ids become the new content of changedChannels, and requestedChannels is emptied. A channel in changedChannels has already been answered by the latest data. If it asks again, it is skipped until the next accepted update replaces the set. That next update can be triggered by another channel, a category change through reload(), or any other load.

I also considered comparing the old and new first programme of each channel in update and marking only the channels whose programme actually changed. But nothing in this class shows how an EpgProgram compares or which time fields it exposes. Replies are built fresh from the API, so identity comparison would report every channel as changed. Tracking the requests avoids relying on any of that.

With the new lines, the same three calls for channel 7 go like this. The first call adds 7 to requestedChannels, sets loading, and starts request 5. The next two calls find changedChannels without 7, add 7 again, which changes nothing in a set, and see isLoading() true, so they start nothing. One API call is made. When reply 5 is accepted, loading becomes false, changedChannels becomes {7}, requestedChannels is empty, and Updated is posted. If channel 7 still shows the ended programme and asks again, the contains check returns immediately. Later, channel 3 asks. It is not in {7}, so it reloads, and after that reply changedChannels is {3}. Channel 7 can ask again, and that same reply has already refreshed its data.

There is a trade-off when a channel asks while a load is already running. That load may have computed its since value before the channel's programme ended. Its reply can still hold the old programme, and the channel then lands in changedChannels anyway. I accept this. The stale entry lasts only until the next accepted update, and the whole point of the set is to prevent a tight loop in exactly this situation. The alternative would be to start a follow-up load after every update that had waiting channels, which brings back the repeated reloads I am trying to stop.

Error handling needs checking. A failed load goes to onLoadError with the same load id, and that method lives in the base class. Since the base reload paths probably set loading before their own loads, onLoadError most likely clears it again. Setting it in reloadNoClear should therefore not leave the provider stuck. This is the one assumption the change depends on, and it has to be confirmed in the base class. On a failure, requestedChannels keeps its ids, but nothing checks that set when deciding to skip. The next request from the same channel reloads normally, and the leftover ids move into changedChannels only when some later reply is accepted, which refreshes them anyway.

reset() has to forget both sets. Otherwise a channel answered before a reset, for example around a session change triggered from the main activity, would have its first request after the reset skipped. Clearing them next to listOfAll before super.reset() handles this. reloadNoClear keeps its current behaviour of not emptying the lists. The only difference callers see is that isLoading() now returns true while its load runs. This matters for the channel-switching fragments, which start a load when nothing is loading and countAllChannels() is zero. They will no longer start a second one on top of a running reloadNoClear. update still clears loading before notifyChanged, so listeners that receive Updated still see the load as finished.

All access to both sets happens on the main thread. update is a @UiThread method, reset is called from an activity, and reloadToUpdateChannel is probably called from fragments. So plain hash sets are still sufficient, as changedChannels already was.

A test should check the following. Several reloadToUpdateChannel calls for the same or different channels, made before any reply arrives, produce exactly one loadInBackground call, and isLoading() is true in between. After that reply is accepted, another call for one of those channels starts nothing, while a call for a different channel does start a load. After the next accepted reply, the first channel is allowed to reload again. After reset(), every channel may reload. A reply with a superseded load id still leaves both sets untouched, because update returns before it reaches them.

@@ -44,9 +44,16 @@
     @Bean
     protected NoProgramFix noProgramFix;
     /**
-     * Cleared on every accepted update; reloadToUpdateChannel skips its reload for ids found here.
+     * Channels whose reload request was answered by the last accepted update; reloadToUpdateChannel
+     * skips its reload for ids found here, so a channel whose reply still lists an ended programme
+     * does not start one reload after another. Replaced on every accepted update.
      */
     private Set<Integer> changedChannels = Sets.newHashSet();
+    /**
+     * Channels that asked for a reload through reloadToUpdateChannel since the last accepted update;
+     * the next accepted update moves them into changedChannels.
+     */
+    private final Set<Integer> requestedChannels = Sets.newHashSet();
 
     @Override
     public void loadIfNeeded() {
@@ -56,12 +63,14 @@
     /**
      * Starts a load with a fresh request id without emptying the current lists, so callers keep
      * reading the old data until update swaps in the new. Incrementing requestId first makes any
-     * earlier reply stale.
+     * earlier reply stale. The load is marked as running at once, so isLoading reports it and
+     * further calls wait for it instead of starting another request.
      */
     public void reloadNoClear() {
         if (loading) {
             return;
         }
+        loading = true;
         loadInBackground(getMatrixParams(), ++requestId);
     }
 
@@ -74,13 +83,18 @@
     }
 
     /**
-     * Reloads only when the channel is not in changedChannels and no load is running.
+     * Asks for fresh data for one channel, typically when its current programme has ended. The
+     * channel is remembered until the next accepted update. No reload starts when the last accepted
+     * update already answered a request for this channel, or when a load is running, since that
+     * load's reply refreshes the channel as well.
      */
     public void reloadToUpdateChannel(int channelId) {
-        if (!changedChannels.contains(channelId)) {
-            if (!isLoading()) {
-                reloadNoClear();
-            }
+        if (changedChannels.contains(channelId)) {
+            return;
+        }
+        requestedChannels.add(channelId);
+        if (!isLoading()) {
+            reloadNoClear();
         }
     }
 
@@ -145,6 +159,8 @@
     @Override
     public void reset() {
         listOfAll.clear();
+        changedChannels.clear();
+        requestedChannels.clear();
         super.reset();
     }
 
@@ -160,7 +176,11 @@
         epgs = noProgramFix.removeUnavailable(epgs);
         // loading is cleared before notifyChanged, so listeners see the load as finished.
         loading = false;
+        // Channels that asked for this reply are now as fresh as the server makes them; they are
+        // kept until the next accepted update so they do not ask again straight away.
         changedChannels.clear();
+        changedChannels.addAll(requestedChannels);
+        requestedChannels.clear();
         // Resyncs the shared CurrentTimeProvider with the server's clock from this reply; later
         // loads use that clock for their range.
         currentTimeProvider.updateServerTime(epgs.getNow());
